Cross-reference streams whose /Index pairs are not in ascending order lose objects, because iteration stops early or never starts. Every number of every pair should come out, in the order given, including numbers repeated by overlapping pairs, so that entries stay matched to their objects.

Today both hasNext and next decide whether anything is left by comparing nextObjectNumber with lastNumber, which the header describes as the limit of the last non-empty pair. That is a comparison of object numbers, not of position in the array, so it only works when the last non-empty pair also reaches the highest number. The format asks for ascending pairs, but a file that ignores this is still readable: the entries in the stream follow the pairs in whatever order they are listed.

Take [10 2 0 3]. The last limit is 3 and iteration probably begins at 10, so hasNext tests 10 < 3 and nothing comes out at all. With the new test, 10 is below the current limit 12, so 10 and 11 come out; then a later pair with start 0 and limit 3 is found, and 0, 1, 2 follow. For [0 3 10 2] the result is 0, 1, 2, 10, 11 both before and after.

I want the end test to ask the real question: is there a number left in the current range, or is any later range non-empty? Sorting the pairs would be wrong, since it would break the match between numbers and the entries that follow the listed order. Raising lastNumber to the highest limit is no better, because [10 2 0 3] would then stop at 12 before reaching the second pair. Having next call hasNext keeps the two in agreement, and the NoSuchElementException stays. The scan over later ranges only runs once the current range is used up, so the common path remains one comparison. I leave lastNumber alone because it is public and other code may read it.

Overlapping pairs change too: [0 5 2 2] stops after 3 today, since the last limit is 4, and will now give 0 to 4 and then 2 and 3. Callers probably cope with a repeated number, but that still has to be checked. Tests should pin down the descending and overlapping cases, an empty pair between two filled ones, trailing empty pairs giving no extra number, and an array of only empty pairs yielding nothing. The header comment also needs to stop calling the last limit the stopping point.

@@ -1,8 +1,10 @@
 /*
  * Turns the /Index array of a cross-reference stream into the object numbers it lists. The
  * constructor checks each start and count pair, stores the start in ranges and start plus count in
- * limits, and keeps the limit of the last non-empty pair as the stopping point. next counts up
- * inside one range and, when that range runs out, jumps to the start of the next non-empty pair.
+ * limits, and keeps the limit of the last non-empty pair in lastNumber. hasNext looks for a number
+ * left in the current range or in any later one, so the pairs may come in any order and may
+ * overlap. next counts up inside one range and, when that range runs out, jumps to the start of
+ * the next non-empty pair.
  */
 package app.stream.pdf;
 
@@ -71,12 +73,22 @@
 
     @Override
     public boolean hasNext() {
-        return nextObjectNumber < lastNumber;
+        if (nextObjectNumber < rangeEnd) {
+            return true;
+        }
+        // The current range is used up, so only a later pair that is not empty can supply more.
+        // Object numbers are not compared across pairs: [10 2 0 3] yields 10, 11, 0, 1, 2.
+        for (int i = rangeIndex + 1; i < ranges.length; i++) {
+            if (ranges[i] < limits[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Long next() {
-        if (nextObjectNumber >= lastNumber) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         if (nextObjectNumber < rangeEnd) {
